The recharge screen does not cope well with bad or missing recharge data. When the item list comes back empty, the loader closes and the user sees a blank screen with no explanation. If a later load returns nothing, an older list can stay on screen and still be tapped. A tap whose position falls outside the list crashes the activity, and an item with no product id still opens the loader and sends a purchase request. The screen should tell the user when nothing can be bought, ignore invalid taps, and refuse items that have no product id.

Today `initListView` only acts when it gets a non-null list with at least one entry. In that case it shows the `RecyclerView` and installs a new `PayItemAdaoter`. For a null or empty list it does nothing. `initUI` has already called `clearDialog()` by then, so the loader goes away, but the user gets no message. The list also keeps whatever visibility and adapter it had before. On the first load that means a hidden list and a blank screen. On a later load, if the login callback fires again and this time nothing comes back, the earlier items stay visible and tappable even though the newest data says there is nothing for sale.

The click listener passes `position` straight to `rechargeData.get(position)`. RecyclerView can hand out an invalid position for a view that is being rebound or removed, usually -1, and the adapter probably forwards whatever it gets. With the list implementation that is most likely behind it, `get(-1)` throws an `IndexOutOfBoundsException`. That happens on the UI thread and takes the activity down.

`onBuyItemClick` calls `createDialog()` and then `HttpUtils.payLogic_other_google(data.getProduct_id(), ...)` without checking the item. If `data` is null, the call throws. If the product id is null or empty, the request still goes out, and the loader stays up until the request fails somewhere in the payment code. The user sees a spinner followed by whatever error text comes back.

My fix keeps the existing shape of `initListView` and adds an else branch. That branch calls `recyclerView.setAdapter(null)`, sets the list to `View.GONE`, and shows a long Toast saying no recharge items are available. Clearing the adapter is what prevents stale items from being tapped after an empty reload. The Toast uses the same `Toast.makeText(PayActivity.this, ..., Toast.LENGTH_LONG)` form the file already uses for purchase results, so it needs no new import. I considered putting the empty check in `initUI`'s callback instead. `initListView` is the place that decides whether the list is shown, though, so the decision and the message belong together there.

Inside the click listener I return early when `position < 0 || position >= rechargeData.size()`. The list is the one captured when the adapter was built, so bounds-checking against it is exact. I chose to ignore such a tap silently rather than show a message. An out-of-range position comes from the view layer during a transition, not from anything the user meant to do.

At the top of `onBuyItemClick` I check `data == null`, a null `getProduct_id()`, and an empty one. In any of those cases I show a Toast saying the item cannot be bought and return before `createDialog()`, so no loader opens and no request is sent. This relies on `getProduct_id()` returning a `String`. It is passed as the product id to the payment call, so it very probably does, but that still has to be checked. I deliberately do not trim the id. A whitespace id is odd, but it may still be meaningful to the server, and I do not want to reject it on a guess.

Two examples. With an empty list today, the loader closes and the screen is blank. With the change, the same input closes the loader, leaves the list hidden with no adapter, and shows "No recharge items available". A tap reporting position -1 throws today; with the change the listener returns and nothing happens. An item whose product id is "" today opens the loader and calls `payLogic_other_google("")`. With the change the user sees "This item cannot be bought" and no loader appears.

The comment in `initUI` claiming the list "simply stays hidden" for an empty result becomes incomplete, so I reword it to mention the message. The comment in `onCreate` saying the list stays hidden unless it gets a non-empty list stays true. `updateVipText`, which the existing test calls, does not change. New tests should check three things. After `initListView` with an empty list, the `RecyclerView` is `GONE` and has a null adapter. A second call with an empty list after a non-empty one also clears the adapter. `onBuyItemClick` with an empty product id leaves `dialog` null.

@@ -137,8 +137,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loader is closed even when the list is empty, in which case the list
-                        // simply stays hidden.
+                        // The loader is closed even when the list is empty; initListView then
+                        // hides the list and tells the user there is nothing to buy.
                         clearDialog();
                         initListView(rechargeData);
                     }
@@ -154,16 +154,33 @@
             adapter.setOnRecyclerItemClickListener(new PayItemAdaoter.OnRecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position) {
-                    // The position indexes the same list the adapter was built from.
+                    // The position indexes the same list the adapter was built from. A tap that
+                    // arrives while views are being rebound may carry a position outside it, so
+                    // such taps are ignored.
+                    if(position < 0 || position >= rechargeData.size()){
+                        return;
+                    }
                     RechargeData data = rechargeData.get(position);
                     onBuyItemClick(data);
                 }
             });
             recyclerView.setAdapter(adapter);
+        }else {
+            // Nothing to sell: drop any list left from an earlier load so its items can no longer
+            // be tapped, and say so instead of leaving a blank screen.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(PayActivity.this,"No recharge items available",Toast.LENGTH_LONG).show();
         }
     }
 
     void onBuyItemClick(RechargeData data){
+        // An item without a product id cannot be bought; say so instead of opening the loader and
+        // sending an order with no product.
+        if(data == null || data.getProduct_id() == null || data.getProduct_id().isEmpty()){
+            Toast.makeText(PayActivity.this,"This item cannot be bought",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The loader stays up until one of the complete callbacks closes it.
         createDialog();
         HttpUtils.payLogic_other_google(data.getProduct_id(), new CompletionHandler<String>() {
